The mail screen state carries both a remote-image blocking switch and a per-sender allowlist, but nothing answers the question the message view actually needs: may remote images from this sender be loaded? Each caller has to combine the two settings itself, which invites inconsistent rules. There is also no simple way to get the next state when the user chooses "always show images from this sender" or takes that choice back. The snapshot should answer the per-sender question itself and give the next state for adding or removing a sender. It must leave the current set untouched and keep equality-based change detection meaningful.

The class is an immutable snapshot of the mail screen. Two of its nine fields concern remote images. One is imageAllowlist, a Set that the constructor insists is non-null. The other is blockRemoteImages, a plain boolean. Apart from storing them, the class only uses them in hashCode, equals and toString. It has no notion of what they mean together.

Their meaning is simple, though. When blockRemoteImages is false, images load for everyone. When it is true, they load only for senders on the allowlist. Today that rule has to live wherever a message body is rendered. Every such place would have to repeat the same boolean expression, and it is easy for one of them to get the negation wrong or to forget the allowlist. The snapshot owns both values, so it is the natural place to state the rule once.

The second gap is the user action that goes with the rule: showing images from a sender from now on, or revoking that. Since the snapshot is immutable, the only way to express this is to build a new MailContent with the same eight other fields and a different allowlist. Today a caller has to spell out the nine-argument constructor by hand. It also has to copy the set itself, because the instance it holds may be shared. The view model seeds it with emptySet, for example, which cannot be modified at all.

I will add three methods next to getHumans. The first is shouldShowRemoteImages(String sender), which returns !blockRemoteImages || imageAllowlist.contains(sender). The second is allowImagesFrom(String sender) and the third is revokeImagesFrom(String sender). Each returns a snapshot in which the sender is, or is no longer, on the allowlist. I considered a general "with allowlist" method that takes a whole new set. That would push the copying and the membership logic back onto callers, and it is really just a copy method for one field. The two named actions match what a user actually does and keep the set handling in one place.

The sender is matched exactly as given, with contains. Lowercasing or trimming it is tempting, since addresses are often case-insensitive. But whatever code currently fills the allowlist probably stores senders in its own form. Normalising only on lookup would make entries that were stored with capitals unreachable. So the exact-match rule is stated in the javadoc, and any normalisation stays with whoever produces the sender string. A null sender is rejected with Intrinsics.checkNotNullParameter, the same check the constructor already uses for imageAllowlist and threads.

allowImagesFrom returns this when the sender is already on the allowlist, and revokeImagesFrom returns this when it is not. That matters because of the class's own contract: callers detect unchanged state by equality. Returning the same instance gives the strongest form of "nothing changed" and avoids a needless allocation. Adding still happens when blocking is off, though. A user who asks to always see a sender's images expects that choice to hold once blocking is turned on later. So allowImagesFrom checks only the allowlist, not blockRemoteImages.

The new set is a LinkedHashSet copied from the old one, then wrapped with Collections.unmodifiableSet before it goes into the new snapshot. The copy keeps insertion order, so toString output stays stable and the new sender appears last. The wrapper keeps the new snapshot as immutable as one built with emptySet. The original set is never touched, so the old snapshot keeps its contents and its hash. Both imports are new, and the other fields pass through unchanged. getHumans supplies the List that the constructor requires, from the field that is stored as Object.

Take blockRemoteImages = true and an allowlist of {"sender-a"}. Today there is no answer for "sender-b" without outside code. With the change, shouldShowRemoteImages("sender-b") is false and shouldShowRemoteImages("sender-a") is true. allowImagesFrom("sender-b") then gives a snapshot whose allowlist prints as [sender-a, sender-b] and which answers true for "sender-b". Because the sets differ, that snapshot is not equal to the original. allowImagesFrom("sender-a") on the original returns the very same instance. With blockRemoteImages = false and an empty allowlist, shouldShowRemoteImages returns true for any sender. allowImagesFrom("sender-b") still produces a snapshot whose allowlist is [sender-b].

Nothing existing changes. The fields, the constructor signature, getHumans, getDraftEdit, equals, hashCode and toString stay as they are. Every current construction and field read keeps compiling and behaving the same. Some comments need to follow the new behaviour. The class header gains a sentence about the helpers. The two image fields get javadoc saying how they combine and that the allowlist is ignored while blocking is off. The constructor gets a note that the stored allowlist is never mutated by the helpers.

A test should pin down the truth table of shouldShowRemoteImages for both values of blockRemoteImages, with a listed and an unlisted sender. It should check that allowImagesFrom and revokeImagesFrom return the same instance when there is nothing to do. It should check that they leave the original snapshot's set and hashCode intact, and that they work when the starting allowlist is immutable, as with emptySet. One more case should confirm that the other eight fields come through equal and that a null sender throws.

@@ -2,11 +2,14 @@
  * Holds one immutable snapshot of mail screen state: people, bundle, open message, search, the
  * draft being edited, image settings and threads. equals, hashCode and toString are value-based
  * over all nine fields. Two snapshots built from equal fields compare equal and hash alike, so
- * callers can detect unchanged state by equality.
+ * callers can detect unchanged state by equality. Small helpers answer whether remote images may load
+ * for a sender and derive snapshots with that sender added to or removed from the allowlist.
  */
 package app.lansalin.ui;
 
 import app.ui.MailBundle;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,14 @@
     public final MailBundle bundle;
     public final boolean loading;
     public final OpenMessage open;
+    /**
+     * Senders whose remote images are shown even while blockRemoteImages is on. Read it through
+     * shouldShowRemoteImages so the two settings are always combined the same way.
+     */
     public final Set imageAllowlist;
+    /**
+     * When false, remote images are shown for every sender and the allowlist is not consulted.
+     */
     public final boolean blockRemoteImages;
     public final SearchContent search;
     public final MessageDraft draftEdit;
@@ -38,6 +48,8 @@
         // callers must pass a non-null list.
         Intrinsics.checkNotNullParameter(imageAllowlist, "imageAllowlist");
         Intrinsics.checkNotNullParameter(threads, "threads");
+        // imageAllowlist is kept as passed; allowImagesFrom and revokeImagesFrom hand a fresh copy to
+        // the new snapshot instead of modifying it.
         this.humans = humans;
         this.bundle = bundle;
         this.loading = loading;
@@ -55,6 +67,48 @@
 
     public final List getHumans() {
         return (List) this.humans;
+    }
+
+    /**
+     * Tells whether remote images in a message from the given sender may be loaded. They may when
+     * blocking is off, or when the sender is on the allowlist. The sender is matched exactly as
+     * stored.
+     */
+    public final boolean shouldShowRemoteImages(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        return !this.blockRemoteImages || this.imageAllowlist.contains(sender);
+    }
+
+    /**
+     * Returns a snapshot with the given sender on the allowlist, so its remote images stay visible
+     * even once blocking is turned on. When the sender is already listed, this same instance is
+     * returned so equality-based change detection sees no change. The original set is never
+     * modified.
+     */
+    public final MailContent allowImagesFrom(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (this.imageAllowlist.contains(sender)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.imageAllowlist);
+        updated.add(sender);
+        return new MailContent(getHumans(), this.bundle, this.loading, this.open, Collections.unmodifiableSet(updated),
+                this.blockRemoteImages, this.search, this.draftEdit, this.threads);
+    }
+
+    /**
+     * Returns a snapshot with the given sender taken off the allowlist, or this same instance when
+     * the sender was not listed. The original set is never modified.
+     */
+    public final MailContent revokeImagesFrom(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (!this.imageAllowlist.contains(sender)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.imageAllowlist);
+        updated.remove(sender);
+        return new MailContent(getHumans(), this.bundle, this.loading, this.open, Collections.unmodifiableSet(updated),
+                this.blockRemoteImages, this.search, this.draftEdit, this.threads);
     }
 
     @Override
